The harness can only put the phone flat on a table. Gravity is always sent as straight down, so a screen can never be seen with the phone held in the hand. Tilt compensation in the compass is therefore never exercised. I want two options: one raises the top edge by a given number of degrees, the other raises the right edge. Both default to flat. The heading should still be read as the bearing the phone faces. Pitches too close to upright should be rejected. The pose should be printed alongside the screen's texts.

Today the sensor block reads one option, heading, and turns it into radians. It then sends a single accelerometer event of (0, 0, 9.81) and a single magnetic event of (-30 sin h, 30 cos h, -40). Those two vectors describe a phone lying face up, with its y-axis pointing h from magnetic north, in a field that has a horizontal strength of 30 and a downward part of 40. The class comment says this plainly: "the phone lies flat". The file header likewise speaks only of "the chosen heading".

That is a gap for a compass. Real phones are rarely flat. The interesting part of the activity is probably how it turns gravity and field into a bearing when the two are not aligned with the device axes. With gravity pinned to the z-axis, any such compensation collapses into a plain atan2 of the magnetic x and y. A mistake there would never show on the rendered screen. So the harness needs a way to hold the phone at an angle.

I describe the pose in the terms a person uses. Pitch raises the top edge and roll raises the right edge, both in degrees, read from -Dpitch and -Droll with "0" as the default. I apply them after the heading: first face h, then tip about the device's x-axis, then tip about its own y-axis. The order matters. Pitching about x keeps the y-axis inside the vertical plane that holds the heading. Rolling about y leaves the y-axis where it is. So the horizontal projection of the y-axis still points h from north. If the activity works the way SensorManager.getRotationMatrix and getOrientation do, its azimuth is taken from that projection. The bearing should then still equal the heading, and the comment that promises this stays true with a qualifier. I still have to check that SensorsActivity really goes through that route; the comment says it "probably" does only in so far as I word it as a condition.

There are two other ways to get there. One is to take a full set of gravity and field vectors as options. That pushes the trigonometry onto whoever runs it, and they would have to keep the two vectors consistent by hand. The other is to rotate in world coordinates with a general rotation matrix. Both vectors are already written in the flat phone's frame, so the simplest route is a small helper, tilt. It takes a flat-frame reading and returns the reading of the tipped phone.

The helper works on doubles and casts to float once at the end. Raising the top edge by p moves the device y-axis to (0, cos p, sin p) in the flat frame and the z-axis to (0, -sin p, cos p). So y1 = y cos p + z sin p and z1 = z cos p - y sin p. Raising the right edge by r then moves the x-axis to (cos r, 0, sin r) and the z-axis to (-sin r, 0, cos r) in that frame. So x2 = x cos r + z1 sin r and z2 = z1 cos r - x sin r, while y stays y1. A quick check helps: the up vector (0, 0, 1) with p > 0 gains a positive y. The accelerometer then reports a positive y when the top is raised, which is what a real device does.

Defaults matter most. With pitch and roll at 0, Math.sin(0) is exactly 0 and Math.cos(0) exactly 1. Every term reduces to the input value plus or minus zero. Flat runs therefore send the same floats as before: (0, 0, 9.81f) and (-21.2, 21.2, -40) for the default 45. Folding (float) 9.81 in through the helper gives the same float as the literal 9.81f. Nothing about existing runs changes, except one extra printed line.

Here is an example with the new options. With heading 45 and pitch 30, gravity becomes (0, 9.81·0.5, 9.81·0.866), about (0, 4.9, 8.5). The magnetic vector becomes (-21.2, 21.2·0.866 - 40·0.5, -40·0.866 - 21.2·0.5), about (-21.2, -1.6, -45.3). Under the present lines there is no way to ask for this at all; the pitch option is simply ignored. With roll 20 added, x picks up z1·sin 20 from the field and gravity gains an x of about 8.5·0.342, roughly 2.9, as the right edge rises.

Pitch needs a limit. At ±90 the phone stands on its bottom or top edge and the y-axis points straight up or down, so its horizontal projection vanishes. There is no heading left to compare with, and getOrientation's azimuth becomes meaningless. I reject anything whose absolute value is not strictly below 90 with an IllegalArgumentException that names the value. I write the test as !(Math.abs(p) < 90) so that a NaN from a value such as "NaN" is rejected too. Roll needs no such limit. Even at 90 the y-axis stays where the pitch put it and the azimuth is still defined, so I leave roll free.

The comments have to follow the code. The file header gains "and tilt". The class javadoc names the two new options and their defaults. The comment on the heading default now says the (-21.2, 21.2, -40) figure is the flat phone's reading. The "Gravity straight down" comment explains that both vectors are written flat and then turned. The "bearing equals the heading" comment explains why that still holds under tilt, and under which assumption. The helper carries its own javadoc with the rotation order.

A run's output should say which pose produced it, since the PNG alone does not show this. I add one line before the existing "Screen of" line giving heading, pitch and roll in degrees. The existing line and the listed texts stay exactly as they are. The heading is printed from the raw property string so that it reads the way it was given.

To pin this down, I would run with pitch 30 and roll 20 next to the flat default and compare the shown bearing: both should show 45. A run with pitch 90 should stop with the new message before any event is sent. If the tilted run shows anything other than 45, the activity is ignoring gravity's direction, and that is exactly the fault this option exists to expose.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity headlessly and records what its screen shows. Both sensors
  * are registered with the shadow SensorManager before any activity starts. The launcher activity
  * is then resolved and built through resume by start, which also lets the looper run. After an
- * optional tap, one gravity reading and one magnetic reading are sent for the chosen heading.
+ * optional tap, one gravity reading and one magnetic reading are sent for the chosen heading and
+ * tilt.
  * Finally the whole decor view is drawn to a bitmap, and find, in printing mode, lists its texts.
  */
 package com.dranofen.tistory.compass;
@@ -36,8 +37,10 @@
 /**
  * The phone's part: starts the activity that the manifest names MAIN/LAUNCHER, lets the main
  * looper run, writes the screen to target/screen.png and prints the texts on it. -Dpress=OK taps
- * the view showing that text first and opens what it starts; the phone lies flat, facing
- * -Dheading degrees from magnetic north (45 unless given).
+ * the view showing that text first and opens what it starts; the phone faces -Dheading degrees
+ * from magnetic north (45 unless given), then has its top edge raised by -Dpitch degrees and its
+ * right edge by -Droll degrees (both 0, so flat, unless given; pitch must lie strictly between
+ * -90 and 90).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +72,33 @@
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
 
-        // With the default 45, sin and cos are both about 0.707, so the magnetic reading below is
-        // about (-21.2, 21.2, -40).
+        // With the default 45, sin and cos are both about 0.707, so the flat phone's magnetic
+        // reading below is about (-21.2, 21.2, -40).
         double heading = Math.toRadians(Double.parseDouble(System.getProperty("heading", "45")));
-        // Gravity straight down; the field's horizontal part points to magnetic north.
+        // -Dpitch raises the top edge and -Droll the right edge, both in degrees and 0 unless
+        // given. At a pitch of 90 the phone stands on an edge, its y-axis points straight up or
+        // down and no heading is left to read, so only pitches strictly between -90 and 90 are
+        // taken; the negated test also turns away NaN.
+        double pitchDegrees = Double.parseDouble(System.getProperty("pitch", "0"));
+        if (!(Math.abs(pitchDegrees) < 90)) {
+            throw new IllegalArgumentException("pitch must lie strictly between -90 and 90, not " + pitchDegrees);
+        }
+        double rollDegrees = Double.parseDouble(System.getProperty("roll", "0"));
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        // Gravity straight down; the field's horizontal part points to magnetic north. Both
+        // vectors are written as the flat phone reads them and then turned by the tilt; with no
+        // tilt, sin is exactly 0 and cos exactly 1, so the flat readings pass through unchanged.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[] {0, 0, 9.81f}).build());
+                .setSensor(gravity).setValues(tilt(0, 0, 9.81, pitch, roll)).build());
         // Gravity is already stored when this arrives, so SensorsActivity has both vectors and
         // computes a bearing on this event; both are first readings and pass through unsmoothed,
-        // so the bearing equals the heading.
+        // so the bearing equals the heading. Under tilt this holds as long as the activity
+        // compensates the way SensorManager.getRotationMatrix does: pitching and rolling after
+        // facing the heading leave the y-axis pointing the same way seen from above.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] {
-                        (float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40}).build());
+                .setSensor(magnetic).setValues(tilt(
+                        -30 * Math.sin(heading), 30 * Math.cos(heading), -40, pitch, roll)).build());
         // Lets what the sensor events posted run before the screen is drawn.
         ShadowLooper.idleMainLooper();
 
@@ -94,6 +112,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Phone facing " + System.getProperty("heading", "45") + " degrees, pitch "
+                + pitchDegrees + ", roll " + rollDegrees + ".");
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ", written to target/screen.png:");
         // A null text selects printing mode; the returned null is ignored.
         find(screen, null);
@@ -108,6 +128,22 @@
         // Runs everything posted to fire within two seconds of simulated time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /**
+     * Turns a reading of the flat phone into the one it gives once its top edge is raised by pitch
+     * and then its right edge by roll, both in radians.
+     */
+    private static float[] tilt(double x, double y, double z, double pitch, double roll) {
+        // Raising the top edge turns the phone about its x-axis: its y-axis becomes
+        // (0, cos, sin) and its z-axis (0, -sin, cos) in the flat frame.
+        double y1 = y * Math.cos(pitch) + z * Math.sin(pitch);
+        double z1 = z * Math.cos(pitch) - y * Math.sin(pitch);
+        // Raising the right edge then turns it about its own y-axis, which keeps pointing the
+        // same way: its x-axis becomes (cos, 0, sin) and its z-axis (-sin, 0, cos).
+        double x2 = x * Math.cos(roll) + z1 * Math.sin(roll);
+        double z2 = z1 * Math.cos(roll) - x * Math.sin(roll);
+        return new float[] {(float) x2, (float) y1, (float) z2};
     }
 
     /** Prints each text shown when text is null; else returns the shown view with that text. */
